The project editor silently throws away what the user has entered in three situations. Going back drops an unsaved form without a question. Tapping a preset while creating a project replaces a name the user has already typed. On edit, anything typed before the stored project arrives is overwritten by it. Typed instructions can be long, so losing them hurts. Leaving with unsaved changes, by the top bar or by system back, should ask first. Presets should keep a name the user typed. On edit, the form should accept input and saving only once the project is loaded.

The form lives in four separate saveable states: name, icon, color and instructions. Nothing records what those states held at the start, so the screen cannot tell an untouched form from one with ten minutes of typing in it. CenterBar receives onBack directly, and a tap on its back control therefore leaves at once, whatever the fields contain.

The second loss is in the preset chips. The click handler assigns name, icon and color together, and its own comment admits that this replaces any name already typed. A user who types a name first and then taps a preset to get a matching icon loses the name.

The third loss is a race on edit. The loaded flag starts false when projectId is not null, and existing is null until the flow delivers the project. During that time the fields are already editable. When the project arrives, the effect sees loaded still false and copies the stored values over everything, including text entered in the meantime.

All three have the same root: the screen does not distinguish the user's input from values it filled in itself. I want one value for the form and one for its starting point, so that "has unsaved changes" is a plain comparison. A small private data class with the four fields gives me structural equality, and its defaults are the values the separate states start with today: an empty name, "folder", ProjectIcons.DEFAULT_COLOR and empty instructions.

I could keep the four states and set a changed flag in every callback. That needs a write in the name field, the instructions field, the presets and the picker, and any later control could forget it. It would also stay set when the user types a letter and deletes it again. With a comparison, a form that returns to its starting values counts as unchanged, so no question appears.

I could also compare the form with existing directly and skip the second value. After the screen is restored, however, loaded is already true while existing is null again for a moment, and the comparison would have nothing to work with. A saveable baseline avoids that gap. It also means that a later emission of the project does not change what counts as the user's own edit. Both values need a saver, because a plain data class cannot go into saved instance state by itself; a listSaver with the four fields in order is enough, since strings and a Long are storable.

For the race, I considered letting early typing win and merging the stored project into the untouched fields. That leads to odd mixtures, such as a half-typed name next to stored instructions. Holding back input until loaded is true is simpler. I use readOnly on both text fields, not enabled = false, so that they do not flash in disabled colors during what is probably a very short wait. The icon tile is not clickable until then, and the button also requires loaded.

This has one consequence worth stating. If the project for a given id never arrives, the form stays closed and Save stays muted. Today a user could type a name there and press the button, which would call vm.save with an id whose project was never read. Refusing that seems right to me, because the user would be saving over values never shown. On create, loaded is true from the start, so nothing there has to wait.

For presets, the rule is that a typed name stays, while the icon and color always follow the chip. A name counts as typed when it is not blank and is not the name of any preset. The second condition matters because people try several chips in a row: after tapping one preset and then another, the name should follow the second. I do not extend this protection to the icon and color, because changing the look is what the tap asks for.

Take a create form where the user enters "Thesis notes" and then taps a preset. Under the present lines, name becomes the preset's name and the typed text is gone. Under the new lines, "Thesis notes" is not blank and, assuming no preset has that name, it stays while icon and color change. With a name of "   " the preset's name is used, because a blank name cannot be saved anyway.

Now take an edit of a stored project called "Garden", where the user types "G2" before it arrives. Today the field shows "G2" and then jumps to "Garden". With the new lines the field takes no characters until the prefill, then shows "Garden" and becomes editable. Form and baseline are equal at that point, so going back leaves immediately. If the user then changes the name to "Garden 2", the two differ and going back opens the question.

The top bar is only one way out, so system back needs the same check. BackHandler from androidx.activity.compose does this, and I enable it only while there are changes, which leaves back untouched for a clean form. That artifact probably already comes in with the Compose activity setup, but the build still has to confirm it. If the icon picker is open, the handler closes the picker instead of asking, since nothing is lost by that. The question itself is a Material AlertDialog, and dismissing it counts as keeping the form open.

Saving needs care too. The save call presumably completes later, so I take the form as it was at the tap and make that the baseline when the callback arrives, just before calling onSaved. If the caller keeps this screen on the back stack, returning to it then does not ask about values already saved. I set the baseline in the callback and not at the tap, so a save that never completes still leaves the form marked as changed. The values passed to vm.save remain untrimmed, as before.

Tests should cover an untouched form leaving without a question, a changed form asking through both back routes, and keeping or discarding from the dialog. They should also restore a changed edit form and check that it still counts as changed. For presets, one case with a typed name and one with two chips in a row pin down the rule. For loading, a delayed project flow should show that no text is accepted and Save does nothing before the first project is emitted.

@@ -1,14 +1,15 @@
 /*
  * Renders one Compose screen that both creates and edits a project, picking the mode by whether
  * projectId is null. On edit, a project flow from ProjectsViewModel is collected and copied once
- * into saveable local states. From then on, the name, icon, color and instructions states are the
- * only values the widgets read and write. Preset chips and the icon picker write into those same
- * states, and the bottom button passes all four to vm.saveProject along with onSaved. The loaded
- * flag makes the copy happen once, so later emissions from the flow never overwrite what the user
- * has typed.
+ * into a saveable ProjectForm. From then on, that form is the only value the widgets, the preset
+ * chips and the icon picker read and write, and the bottom button passes its four fields to
+ * vm.save. A second ProjectForm, the baseline, keeps what the form started from, so leaving the
+ * screen with unsaved changes asks first. The loaded flag makes the copy happen once, so later
+ * emissions from the flow never overwrite what the user has typed.
  */
 package com.example.myapplication.feature.projects
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,17 +31,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddReaction
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +59,21 @@
 import com.example.myapplication.feature.shell.pill
 import com.example.myapplication.feature.shell.springClick
 import kotlinx.coroutines.flow.flowOf
+
+// The four values the screen edits, held together so that the whole form can be compared with the
+// values it started from. The defaults are what a new project starts with.
+private data class ProjectForm(
+    val name: String = "",
+    val icon: String = "folder",
+    val color: Long = ProjectIcons.DEFAULT_COLOR,
+    val instructions: String = "",
+)
+
+// Stores a ProjectForm as a list in field order, so that rememberSaveable can restore it.
+private val ProjectFormSaver = listSaver<ProjectForm, Any>(
+    save = { listOf(it.name, it.icon, it.color, it.instructions) },
+    restore = { ProjectForm(it[0] as String, it[1] as String, it[2] as Long, it[3] as String) },
+)
 
 // Project editor screen: loads an existing project into editable state once, shows its name,
 // icon, color and instructions fields, the presets when creating one, the save button and the
@@ -74,22 +92,21 @@
         projectId?.let { vm.project(it) } ?: flowOf(null)
     }.collectAsState(null)
     // Starts true on create, so the prefill effect does nothing there; on edit it starts false and
-    // flips once. Because it is saveable alongside the field states, a restored edit screen keeps
-    // the user's changes instead of reloading the stored project.
+    // flips once. Because it is saveable alongside the form, a restored edit screen keeps the
+    // user's changes instead of reloading the stored project. The form takes no input before it.
     var loaded by rememberSaveable { mutableStateOf(projectId == null) }
-    // These saveable states hold the form; the "folder" icon and DEFAULT_COLOR are only initial
-    // values, replaced by the project's on edit or by a preset or picker choice.
-    val name = rememberSaveable { mutableStateOf("") }
-    val icon = rememberSaveable { mutableStateOf("folder") }
-    val color = rememberSaveable { mutableLongStateOf(ProjectIcons.DEFAULT_COLOR) }
-    val instructions = rememberSaveable { mutableStateOf("") }
+    // form is what the widgets show and change. baseline is what it started from: the defaults on
+    // create, the stored project on edit, and the submitted values after a save.
+    var form by rememberSaveable(stateSaver = ProjectFormSaver) { mutableStateOf(ProjectForm()) }
+    var baseline by rememberSaveable(stateSaver = ProjectFormSaver) { mutableStateOf(ProjectForm()) }
     // Uses plain remember, not rememberSaveable, so the picker is closed again after the state is
     // recreated.
     var pickerOpen by remember { mutableStateOf(false) }
 
     // The pill starts EMPTY so the icon shows as a faint outline "😊" placeholder (no
     // default folder shown). When editing, prefill once the project loads. On create the
-    // preset chips fill the name/icon; tapping the tile always opens the picker.
+    // preset chips fill the icon, and the name unless the user typed one; tapping the tile opens
+    // the picker once the form is loaded.
     LaunchedEffect(existing) {
         // Copied into a local because a delegated property cannot be smart cast, and the null
         // check below needs project narrowed to non-null.
@@ -98,12 +115,24 @@
         // initial value, then the loaded project; only that first non-null value with loaded still
         // false is copied into the fields.
         if (!loaded && project != null) {
-            name.value = project.name
-            icon.value = project.icon
-            color.longValue = project.color
-            instructions.value = project.instructions
+            baseline = ProjectForm(project.name, project.icon, project.color, project.instructions)
+            form = baseline
             loaded = true
         }
+    }
+
+    // Compares values, so a form that is changed and then changed back counts as unchanged.
+    val dirty = form != baseline
+    val canSave = loaded && form.name.isNotBlank()
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Every way out except saving goes through here, so unsaved input is never dropped unasked.
+    val leave: () -> Unit = {
+        if (dirty) confirmDiscard = true else onBack()
+    }
+    // Disabled for an unchanged form, which leaves system back to the navigation as usual. With
+    // the picker open, back only closes the picker.
+    BackHandler(enabled = dirty) {
+        if (pickerOpen) pickerOpen = false else leave()
     }
 
     // The background is applied before the inset paddings, so its color also fills the area behind
@@ -116,7 +145,7 @@
             .imePadding()
             .navigationBarsPadding(),
     ) {
-        CenterBar(title = if (projectId == null) "New project" else "Edit project", onBack = onBack)
+        CenterBar(title = if (projectId == null) "New project" else "Edit project", onBack = leave)
         // weight(1f) gives this column all the height left after the top bar and the bottom
         // button, which keeps the button pinned at the bottom.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
@@ -132,25 +161,27 @@
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable { pickerOpen = true }
+                        .clickable(enabled = loaded) { pickerOpen = true }
                         .padding(6.dp),
                 ) {
                     // Unset (no name + still the default folder) → faint outline emoji
                     // placeholder; otherwise the colored icon tile.
-                    val unset = name.value.isEmpty() && icon.value == "folder"
+                    val unset = form.name.isEmpty() && form.icon == "folder"
                     // Only name and icon are checked, so a color chosen while the icon is still
                     // "folder" and the name is empty stays hidden behind the placeholder.
                     if (unset) {
                         Icon(Icons.Outlined.AddReaction, contentDescription = "Choose icon", modifier = Modifier.size(32.dp), tint = c.textMuted)
                     } else {
-                        ProjectTile(icon = icon.value, color = color.longValue, size = 36.dp)
+                        ProjectTile(icon = form.icon, color = form.color, size = 36.dp)
                     }
                 }
                 // A BasicTextField is used so the field blends into the pill without its own
                 // outline; its placeholder comes from the decorationBox below.
                 BasicTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
+                    value = form.name,
+                    onValueChange = { form = form.copy(name = it) },
+                    // Read-only until the prefill is done, so it can never replace typed text.
+                    readOnly = !loaded,
                     modifier = Modifier.weight(1f).padding(start = 10.dp, top = 14.dp, bottom = 14.dp),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(color = c.text),
                     cursorBrush = SolidColor(c.accent),
@@ -160,7 +191,7 @@
                             // The hint is drawn before inner() so the cursor and typed text sit
                             // above it. inner() must be called every time, or the field shows no
                             // text at all.
-                            if (name.value.isEmpty()) Text("Name this project", style = MaterialTheme.typography.bodyLarge, color = c.textMuted)
+                            if (form.name.isEmpty()) Text("Name this project", style = MaterialTheme.typography.bodyLarge, color = c.textMuted)
                             inner()
                         }
                     },
@@ -178,9 +209,16 @@
                             modifier = Modifier.clip(CircleShape)
                                 .border(1.dp, c.outline, CircleShape)
                                 .clickable {
-                                    // One tap overwrites all three fields at once, replacing any
-                                    // name the user has already typed.
-                                    name.value = presetName; icon.value = presetIcon; color.longValue = presetColor
+                                    // Icon and color always follow the tapped preset. A name the
+                                    // user typed stays; a blank one, or one that came from another
+                                    // preset, is replaced.
+                                    val typedName = form.name.isNotBlank() &&
+                                        ProjectIcons.presets.none { (other) -> other == form.name }
+                                    form = form.copy(
+                                        name = if (typedName) form.name else presetName,
+                                        icon = presetIcon,
+                                        color = presetColor,
+                                    )
                                 }
                                 .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -194,8 +232,9 @@
             // minLines and maxLines only set the field's height between 3 and 8 lines; longer
             // instructions scroll inside it and are not cut off.
             OutlinedTextField(
-                value = instructions.value,
-                onValueChange = { instructions.value = it },
+                value = form.instructions,
+                onValueChange = { form = form.copy(instructions = it) },
+                readOnly = !loaded,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 shape = MaterialTheme.shapes.extraLarge,
                 label = { Text("Instructions") },
@@ -210,21 +249,26 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Enabled state, fill and text color all depend on name.value.isNotBlank(). For example, a
-        // name of "   " leaves the button muted and not clickable.
+        // Enabled state, fill and text color all depend on canSave. For example, a name of "   "
+        // or a project that is not loaded yet leaves the button muted and not clickable.
         Text(
             text = if (projectId == null) "Create project" else "Save",
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .springClick(enabled = name.value.isNotBlank()) {
+                .springClick(enabled = canSave) {
                     // Passes the same projectId the screen got, which is null on create, and the
-                    // values exactly as typed, with no trimming here.
-                    vm.save(projectId, name.value, icon.value, color.longValue, instructions.value, onSaved)
+                    // values exactly as typed, with no trimming here. Once they are saved they
+                    // become the baseline, so they no longer count as unsaved changes.
+                    val submitted = form
+                    vm.save(projectId, submitted.name, submitted.icon, submitted.color, submitted.instructions) { id ->
+                        baseline = submitted
+                        onSaved(id)
+                    }
                 }
-                .pill(if (name.value.isNotBlank()) c.accent else c.surfaceHigh)
+                .pill(if (canSave) c.accent else c.surfaceHigh)
                 .padding(vertical = 17.dp),
-            color = if (name.value.isNotBlank()) c.onAccent else c.textMuted,
+            color = if (canSave) c.onAccent else c.textMuted,
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
         )
@@ -233,12 +277,42 @@
     // both and closes it, while onDismiss closes it and leaves them unchanged.
     if (pickerOpen) {
         IconPicker(
-            icon = icon.value,
-            color = color.longValue,
+            icon = form.icon,
+            color = form.color,
             onDismiss = { pickerOpen = false },
             onPick = { newIcon, newColor ->
-                icon.value = newIcon; color.longValue = newColor; pickerOpen = false
+                form = form.copy(icon = newIcon, color = newColor); pickerOpen = false
             },
         )
     }
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            onKeep = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onBack()
+            },
+        )
+    }
 }
+
+// Asks before the editor is left with unsaved changes. Tapping outside the dialog or pressing back
+// counts as keeping the form open.
+@Composable
+private fun DiscardChangesDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val c = ZolaiColors
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(tr("Discard changes?")) },
+        text = { Text(tr("What you entered here has not been saved.")) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(tr("Discard"), color = c.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(tr("Keep editing"), color = c.text) }
+        },
+        containerColor = c.surfaceHigh,
+        titleContentColor = c.text,
+        textContentColor = c.textMuted,
+    )
+}
